A multistatus answer can carry a human-readable `DAV:responsedescription`, either for a whole response or for one propstat block. `DavResponse` reads past both today, so a caller that finds a failed item or a refused property has only a status number and cannot tell the user what the server said about it.

Callers should be able to ask a response for its own description, and for the description that applies to a given property, by name with an optional namespace. A missing or blank description reads as null. Markup inside a description should contribute only its text.

The parser in `DavResponse` moves between a handful of states, and each state knows a short list of child elements. In the response state `startElement` recognises propstat, href and status. In the propstat state it recognises prop and status. A `responsedescription` element matches none of these in either place, so the state does not change, and when its end tag arrives no branch stores the text. Whatever explanation the server sends is lost without any sign that it was there.

That matters because the status is a poor substitute for the explanation. Callers do act on the number: the CardDAV code compares `getStatus()` with 200, 201 and 0 and writes it to the log next to the item name. A number says that something is refused, while the description is where a server can say why, and a client that wants to show a useful message needs that sentence.

The element occurs at two levels that mean different things. Directly under the response it talks about the resource. Inside a propstat it talks about the properties of that block, and one response can contain several blocks with different outcomes. A single string for the whole response would let the last block overwrite the others, so I keep the two apart: `getDescription()` returns only the response-level text, and `getPropertyDescription()` answers for one property.

For the property level I consider putting the text on `DavProperty`, next to its status. That would widen a second class for something this one can hold by itself, so a map from property id to description in `DavResponse` is enough. The key is the property's `toString()` on the way in and `DavProperty.makePropertyId()` on the way out. I expect these to agree, since a property's string form serves as its id in this class, but it is worth confirming in `DavProperty`. The one-argument getter assumes the `DAV:` namespace, just as `getProperty` can already be called with a name alone.

Timing inside the propstat needs some thought. I could copy the text to the block's properties as soon as the description closes, but that only works if the prop element comes first. Holding it in `mPropstatDescription` and assigning it when the propstat closes removes the dependence on order. The closing branch is also the natural place, because that is where `mTempProperties` still holds the block's properties, just before it is cleared. The held text is reset there too, so the next block starts without one.

Several blocks can mention the same property, and a later instance may take the place of an earlier one. If the first block has a description and the second has none, the property must not keep the old sentence. For that reason I store the block's description even when it is null, which overwrites any earlier entry. A lookup then returns null both for a property that was never described and for one whose kept instance came from a block that says nothing, and a caller has no reason to tell those apart.

As a first example, take a propstat with a `displayname` property, the status line "HTTP/1.1 403 Forbidden" and the description "Display name is read-only". Under the present lines the description's start tag matches neither prop nor status, the state stays `PARSER_PROPSTAT`, and its end tag is not a propstat, so the sentence goes nowhere. Under the new lines the start tag switches to `PARSER_PROPSTAT_DESCRIPTION`, the end tag saves the trimmed text, and the closing propstat files it under the property. `getPropertyDescription("displayname")` then returns "Display name is read-only", while `getDescription()` stays null.

The second example is a response whose direct children are an href, a status and a description reading "Resource is locked", with line breaks around the words. Nothing keeps that text at present. With the new state the end tag joins the chunks, trims them, sets `mDescription` to "Resource is locked" and returns to `PARSER_RESPONSE`. Joining matters, because a SAX parser is free to deliver one sentence in several pieces.

An element that is empty or holds only whitespace trims to a string of length zero. I turn that into null, so a caller needs one check before showing the text and not two. It also means that an empty element in a later block clears an earlier description of the same property when that block's instance replaces a 404 one, which is the same outcome as leaving the element out.

Descriptions are meant to be plain text, but a server could put markup in them. Throwing a `SAXException` would be the strict choice, yet it would make a whole answer fail over an optional remark that the parser passes over today. I prefer to let children through and keep their text. The end tag of a child therefore has to return early, before the shared clean-up that empties `mText`; otherwise "Item <b>a</b> is locked" would come out as "is locked". With the early return it reads "Item a is locked". A separate state helps here as well: an href inside a description is at present taken for the response's own href, and in the new state it is just text.

Existing callers should notice little. No current signature changes, and propstat, href and status directly under their usual parents take the same branches as before, since the new checks come last in each chain. `release()` also has to drop the new fields along with the others, so that a released response does not hold on to its texts.

Tests should pin down both levels independently: a response-level description that does not show up on properties, and two propstat blocks with different descriptions where each property gets its own. Beyond that I want a repeated property whose first block is a described 404 and whose second block is silent, expecting null, and a description placed ahead of the prop element. A blank description and one with nested markup, including an href that must leave `getUri()` alone, complete the set.

@@ -25,6 +25,22 @@
 	private final static int PARSER_RESPONSE_STATUS = 4;
 	private final static int PARSER_PROP = 5;
 	private final static int PARSER_PROPSTAT_STATUS = 6;
+	private final static int PARSER_RESPONSE_DESCRIPTION = 7;
+	private final static int PARSER_PROPSTAT_DESCRIPTION = 8;
+
+	/**
+	 * Text of the responsedescription element directly below the response, null if there is none.
+	 */
+	private String mDescription = null;
+	/**
+	 * Text of the responsedescription element of the current propstat block. It is assigned to the
+	 * properties of the block when the block is closed.
+	 */
+	private String mPropstatDescription = null;
+	/**
+	 * Descriptions of the propstat blocks by property id.
+	 */
+	private Map<String, String> mPropertyDescriptions = new HashMap<String, String>();
 
 	private int mParserStatus = PARSER_RESPONSE;
 	/**
@@ -85,6 +101,28 @@
 
 	public int getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Returns the human-readable description the server gave for this response as a whole.
+	 * 
+	 * @return The description or null if there is none.
+	 */
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public String getPropertyDescription(String name) {
+		return getPropertyDescription(name, "DAV:");
+	}
+
+	/**
+	 * Returns the human-readable description of the propstat block that contained the given property.
+	 * 
+	 * @return The description or null if there is none.
+	 */
+	public String getPropertyDescription(String name, String namespace) {
+		return mPropertyDescriptions.get(DavProperty.makePropertyId(name, namespace));
 	}
 
 	public void passThroughProperties(Set<DavProperty> properties, final URI requestUri) {
@@ -126,6 +164,8 @@
 					mParserStatus = PARSER_HREF;
 				} else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("status")) {
 					mParserStatus = PARSER_RESPONSE_STATUS;
+				} else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("responsedescription")) {
+					mParserStatus = PARSER_RESPONSE_DESCRIPTION;
 				}
 				break;
 
@@ -134,6 +174,8 @@
 					mParserStatus = PARSER_PROP;
 				} else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("status")) {
 					mParserStatus = PARSER_PROPSTAT_STATUS;
+				} else if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("responsedescription")) {
+					mParserStatus = PARSER_PROPSTAT_DESCRIPTION;
 				}
 				break;
 
@@ -205,9 +247,33 @@
 				break;
 			case PARSER_PROPSTAT:
 				if (namespaceURI.equals("DAV:") && localName.equalsIgnoreCase("propstat")) {
+					// A missing description is stored as null, so a property never keeps the
+					// description of an earlier block.
+					for (DavProperty prop : mTempProperties) {
+						mPropertyDescriptions.put(prop.toString(), mPropstatDescription);
+					}
+					mPropstatDescription = null;
 					// clear cached properties for this propstat block.
 					mTempProperties.clear();
 					mParserStatus = PARSER_RESPONSE;
+				}
+				break;
+			case PARSER_RESPONSE_DESCRIPTION:
+			case PARSER_PROPSTAT_DESCRIPTION:
+				if (!namespaceURI.equals("DAV:") || !localName.equalsIgnoreCase("responsedescription")) {
+					// End of a child element. Return early to keep the text collected so far.
+					return;
+				}
+				String description = TextUtils.join("", mText).trim();
+				if (description.length() == 0) {
+					description = null;
+				}
+				if (mParserStatus == PARSER_RESPONSE_DESCRIPTION) {
+					mDescription = description;
+					mParserStatus = PARSER_RESPONSE;
+				} else {
+					mPropstatDescription = description;
+					mParserStatus = PARSER_PROPSTAT;
 				}
 				break;
 			case PARSER_PROP:
@@ -311,6 +377,9 @@
 		mCurrentProperty = null;
 		mUri = null;
 		mText = null;
+		mDescription = null;
+		mPropstatDescription = null;
+		mPropertyDescriptions = null;
 
 	}
 }
